When the game list rests at its very top and an update puts a game above the current first row, that game lands off screen. The list stays on the old first row, so after a pull to refresh a new game can look as if it never came. A list resting at its top should stay at its top when games are added or moved there, so the newest first row is visible straight away. Someone who has scrolled down must not be pulled away from their place, and a restored scroll position must survive the first load.

The list gets a plain LinearLayoutManager and the long-lived gameAdapter, and nothing else here has a say in where it is scrolled. When the adapter announces a row inserted at position 0, LinearLayoutManager keeps its anchor on a row that is already laid out. That is right in the middle of a list, but at the top it pushes the new row above the visible area. The swipe-to-refresh gesture makes this worse, because it starts from the top of the list, which is exactly where the effect bites.

The moment to react is when the adapter reports the structural change, so I hang a RecyclerView.AdapterDataObserver on it. Scrolling right after handing over a new list is the obvious alternative, but the adapter probably computes its differences in the background, so the rows may not have changed yet at that point. An unconditional scroll there would also throw away the place of anyone reading further down. The observer hears only about real insertions and moves, and hears about them when they happen.

The condition for scrolling is that the first completely visible position is 0. The notification arrives before the next layout pass, so the layout manager still answers with the old positions, and that answer tells me where the user was before the change. Take rows A, B, C with A fully in view, and N inserted at 0. Under the present lines A stays at the top edge and N sits above it. With the observer, the query returns 0, scrollToPosition(0) is requested, and the next layout starts at N.

If the user has scrolled so that C is the first complete row, the query returns 2 and nothing is requested, so the anchor behaviour stays as it is now. A first row that is even partly cut off also counts as scrolled away, since the first complete row is then 1. I prefer that to findFirstVisibleItemPosition, which would still say 0 and would tug at a list someone has just begun to move.

An empty list needs care. On the first fill the whole range is inserted at 0, but no row is laid out, so the query returns NO_POSITION, which is -1, and no scroll is requested. That matters after recreation, because an explicit scroll request would override a saved position still waiting for items. Asking whether the list can scroll upwards would treat an empty list as being at its top and lose that position.

Moves count as well as insertions. A game that jumps to the front can be reported as a move to 0, but swapping A and B may equally be reported as A moving from 0 to 1. In that second form the anchor can follow A and leave B hidden above it. Taking the smaller of the two positions covers both directions, while a move between positions 2 and 4 is ignored. Removals need nothing, since they put no row above the anchor.

Lifetime is the other half. The adapter is a field that survives the view, and the observer reads bindings, which probably must not be touched once the view is gone. I register it in bindContent after the layout manager is set, which makes the cast to LinearLayoutManager safe, and unregister it in onDestroyView next to the clearing of the adapter. Without that, a late adapter update could reach a dead view, and recreating the view would register the same observer twice, which RecyclerView rejects with an exception. The header comment describes this attach and detach pairing, so it should mention the observer too.

A test should pin down four cases: an insertion at 0 with the list at its top shows the new row; the same insertion while scrolled down leaves the visible rows alone; a first fill keeps a restored position; and a swap of the first two rows ends at the top. Destroying and recreating the view on the same fragment instance should also pass without an exception. GameListFragment_Factory keeps working unchanged, because the constructor still takes only the provider.

@@ -4,7 +4,8 @@
  * error, and resuming. Two observed streams drive the UI: the toolbar state fills in the avatar,
  * name and rank, and the main UI state switches the stateful layout between loading, empty, error
  * and content. The adapter is a field that outlives the view, so it is attached to the list in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. An observer on the adapter follows the same
+ * lifetime; it keeps a list that rests at its top there when games are placed above the first row.
  */
 package com.lansavo.datagames.app.game.list
 
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansavo.adutils.exhaustive
 import com.lansavo.adutils.lifecycle.viewBinding
 import com.lansavo.adutils.lifecycle.viewModel
@@ -47,6 +49,22 @@
      */
     private val gameAdapter = GameListAdapter(makeGameListener())
 
+    /**
+     * LinearLayoutManager anchors on the rows that are already laid out, so a game placed above
+     * them would stay off screen until the user scrolls up.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported from either end.
+            if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +96,19 @@
         // Clearing the adapter before the view is torn down stops the RecyclerView and the
         // longer-lived adapter from holding each other after the view is gone.
         bindings.gameList.adapter = null
+        // The observer reads the bindings, so a late adapter update must not reach it.
+        gameAdapter.unregisterAdapterDataObserver(firstRowObserver)
         super.onDestroyView()
+    }
+
+    private fun keepListAtTop() {
+        val layoutManager = bindings.gameList.layoutManager as LinearLayoutManager
+        // The rows keep their old positions until the next layout, so this tells where the user
+        // was before the change. An empty list gives NO_POSITION, which leaves a restored scroll
+        // position alone on the first load.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            bindings.gameList.scrollToPosition(0)
+        }
     }
 
     private fun bindContent() {
@@ -90,6 +120,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = gameAdapter
         }
+        gameAdapter.registerAdapterDataObserver(firstRowObserver)
 
         bindings.gameListSwipeToRefresh.setOnRefreshListener {
             viewModel.action(SwipeToRefresh)
